The feed adapter hard-wires its ad spacing: a banner row at the top and one after every ten articles, with the numbers 10 and 11 repeated in the row count, the view type, the item lookup and the view binding. A screen that wants banners more or less often, or none at all, cannot reuse it. Neither can a host whose Context is not the activity the banner loader expects. Callers should be able to choose how many articles sit between banners, including turning ad rows off entirely. Existing callers must keep today's layout unchanged.

Right now the adapter interleaves banner rows with articles using fixed arithmetic. getCount returns items.length + items.length / 10 + 1. getItemViewType returns 1 for position 0 and otherwise (position - 1) % 11 / 10. getItem and getView both turn a list position into an article index with position - (position / 11) - 1. All four encode the same "ten articles, then an ad" rule. Nothing ties the 10 and the 11 together except that the author kept them consistent by hand.

That is the real weakness. The spacing is a product decision, not a property of the adapter, yet changing it means touching four methods in step. Getting one wrong silently misaligns articles against ad rows. There is also no way to say "no ads". The adapter is used for the main list, category lists and favorites, and a list without banners is a reasonable thing to want somewhere. Today the only way to get one is to copy the class.

There is a second, quieter consequence. The ad branch of getView casts context to BaseActivity to load a banner, so any adapter that ever renders row 0 needs that kind of Context. With ad rows switched off that branch would never run, and the adapter would work with any Context.

I want one number, the count of articles between ad rows, which I will call adInterval. It defaults to 10, so the current layout is reproduced exactly, and 0 means no ad rows at all. A negative value has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly clamping it, because a caller passing -1 has a bug I would rather surface.

The number can be supplied in two ways. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with the default. A setter covers screens that decide later, and it calls notifyDataSetChanged for the same reason setItems does: both the row count and the ad positions move.

I considered a plain boolean "show ads" flag instead. But the moment the interval is a field, the boolean is just the interval being zero. Two knobs that interact would be worse than one.

The arithmetic generalises cleanly if I write n for adInterval. The count becomes items.length + items.length / n + 1. The view type for position p > 0 becomes (p - 1) % (n + 1) / n. The remainder runs from 0 to n and only n divided by n gives 1, so ad rows sit exactly where p % (n + 1) == 0. The article index becomes p - p / (n + 1) - 1. With n = 10 these are character for character today's expressions.

When ads are off, the count is items.length, every view type is 0, and the article index is simply p. I pull the position-to-index mapping into one helper that both getItem and getView use. I add a small predicate for "ads on" that getCount and getItemViewType consult. That way the rule lives in one spot per concern instead of four.

getViewTypeCount I deliberately leave at 2 even when ads are off. A ListView reads the type count once, when the adapter is attached. Dropping to 1 after a later call to the setter would break recycling. Declaring an unused type costs nothing.

Take the default case with 25 articles. Currently getCount gives 25 + 2 + 1 = 28, with ads at 0, 11 and 22, and position 12 maps to 12 - 1 - 1 = 10, the eleventh article. Under the new lines with adInterval 10 I get exactly the same values. That matters because the main screen test asserts the count formula, asserts that every row with row % 11 == 0 has type 1, and checks getItem(12) against the eleventh article and getItem(11) against null. All of these go through the default constructor.

Now take 25 articles with adInterval 5. The count is 25 + 5 + 1 = 31, with ad rows at 0, 6, 12, 18, 24 and 30. Position 7 gives type (6 % 6) / 5 = 0 and maps to 7 - 1 - 1 = 5, the sixth article, which is right: rows 1 to 5 hold articles 0 to 4, then row 6 is an ad. Position 30 is a trailing ad after the last article. That mirrors the existing behaviour where 20 articles at the default spacing end in an ad at row 22, so I keep it rather than invent a different rule.

The edge cases follow from the formulas. With adInterval 1 the list alternates: ads at 0, 2, 4, and so on, and (p - 1) % 2 / 1 picks out the even positions. With adInterval 0 and no articles the count is 0 rather than 1. Today an empty feed still shows the top banner, but with ads off there is nothing to show, which is what "no ads" should mean. seenPositions keeps recording article indexes as it does now, since tracking still happens after the remapping.

Changing the interval while ad rows are already inflated is harmless. A recycled ad view still holds its banner, and the list only hands ad views to positions of type 1.

Several comments become false or incomplete and need mending. The class header says one ad after each run of ten articles, which is now only the default. The comments on getCount, getItem and getItemViewType describe the fixed numbers and their worked examples; the examples stay valid but must say they assume the default. The note on the BaseActivity cast should say that with ads off the branch never runs.

A test should pin down three things. First, the default constructor still yields the current count and positions. Second, adInterval 5 places ads at multiples of 6 and maps position 7 to the sixth article. Third, adInterval 0 gives a count equal to the array length, type 0 everywhere, and getItem(0) returning the first article. A negative interval should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed of Article rows mixed with banner ad rows: one ad at position 0 and one after each
- * run of ten articles. getCount, getItemViewType, getItem and getView share the same arithmetic.
+ * run of adInterval articles, ten by default. An adInterval of 0 leaves out ad rows entirely.
+ * getCount, getItemViewType, getItem and getView share the same arithmetic.
  * List positions of type 1 become ad rows, and every other position maps back to an article index
  * by subtracting the ads above it. Ad rows are inflated from addview and load a banner once, which
  * requires the Context to be a BaseActivity. Article rows cache their views in a LatestViewHolder
@@ -38,11 +39,23 @@
     String language;
     SessionInfo session;
 
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    // number of articles between ad rows; 0 turns ad rows off
+    int adInterval = DEFAULT_AD_INTERVAL;
+
     public LatestAdapter(Context context, Article[] items,
                          SessionInfo session, String language) {
+        this(context, items, session, language, DEFAULT_AD_INTERVAL);
+    }
+
+    public LatestAdapter(Context context, Article[] items,
+                         SessionInfo session, String language,
+                         int adInterval) {
         this.context = context;
         this.session = session;
         this.language = language;
+        this.adInterval = checkAdInterval(adInterval);
         this.inflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,12 +71,43 @@
         this.notifyDataSetChanged();
     }
 
-    // one ad row at the top plus one after every ten articles
+    public void setAdInterval(int adInterval) {
+        this.adInterval = checkAdInterval(adInterval);
+        // The row count and the ad positions both depend on the interval.
+        this.notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private static int checkAdInterval(int adInterval) {
+        if (adInterval < 0)
+            throw new IllegalArgumentException(
+                    "adInterval must not be negative: " + adInterval);
+        return adInterval;
+    }
+
+    // true when ad rows are mixed into the feed at all
+    boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    // map a list position of an article row to its index in items, skipping ad rows above it
+    int toArticleIndex(int position) {
+        if (!adsEnabled())
+            return position;
+        return position - (position / (adInterval + 1)) - 1;
+    }
+
+    // one ad row at the top plus one after every adInterval articles; no ad rows when it is 0
     public int getCount() {
-        // Example: 25 articles give 25 + 2 + 1 = 28 rows, which are ads at 0, 11 and 22 plus 25
-        // articles; with 20 articles the last row, 22, is an ad; with none, only the top ad
-        // remains.
-        return items.length + items.length / 10 + 1;
+        // Example with the default interval: 25 articles give 25 + 2 + 1 = 28 rows, which are ads
+        // at 0, 11 and 22 plus 25 articles; with 20 articles the last row, 22, is an ad; with
+        // none, only the top ad remains. With ads off the count is just the article count.
+        if (!adsEnabled())
+            return items.length;
+        return items.length + items.length / adInterval + 1;
     }
 
     public Article getItemAt(int position) {
@@ -73,25 +117,30 @@
     // the article at a list position, skipping ad rows; null for an ad row
     @Override
     public Object getItem(int i) {
-        // Example: position 12 is not an ad, and 12 - 12 / 11 - 1 = 10, the eleventh article.
-        return getItemViewType(i) == 1 ? null : getItemAt(i - (i / 11) - 1);
-    }
-
-    // two row types: articles and ads
+        // Example with the default interval: position 12 is not an ad, and 12 - 12 / 11 - 1 = 10,
+        // the eleventh article.
+        return getItemViewType(i) == 1 ? null : getItemAt(toArticleIndex(i));
+    }
+
+    // two row types: articles and ads; stays 2 with ads off because a list reads it only once,
+    // when the adapter is attached
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
-    // type 1 (ad) for position 0 and every eleventh row after it, else 0
+    // type 1 (ad) for position 0 and every (adInterval + 1)th row after it, else 0; always 0
+    // with ads off
     @Override
     public int getItemViewType(int position) {
-        // Trace: position 11 gives (10 % 11) / 10 = 1 and position 12 gives (11 % 11) / 10 = 0, so
-        // positions 0, 11, 22 and so on are ads.
+        // Trace with the default interval: position 11 gives (10 % 11) / 10 = 1 and position 12
+        // gives (11 % 11) / 10 = 0, so positions 0, 11, 22 and so on are ads.
+        if (!adsEnabled())
+            return 0;
         if (position == 0)
             return 1;
         else
-            return (position - 1) % 11 / 10;
+            return (position - 1) % (adInterval + 1) / adInterval;
     }
 
     /**
@@ -118,7 +167,7 @@
 
                 String TAG1 = context.getString(R.string.tag1);
                 // Casting context to BaseActivity throws a ClassCastException for any other
-                // Context.
+                // Context. With adInterval 0 no row has type 1, so this branch never runs.
                 AdHelper.loadBannerAd((BaseActivity) context,
                         (ViewGroup) convertView, TAG1);
             }
@@ -126,7 +175,7 @@
         }
 
         // map the list position to the article index, skipping ad rows
-        position = position - (position / 11) - 1;
+        position = toArticleIndex(position);
 
         View view = convertView;
         if (convertView == null) {
